The ambient-mode settings screen is built by one long hook that appends six nearly identical toggle rows in a single flat run. The rows fall into two natural groups: the rows that tell the time (digital clock, analog clock, tick marks) and the rows that add information (date, weather, battery). Nothing in the code shows that split. Adding, moving or reviewing a row means reading the whole block. The screen should be built group by group, with the grouping visible in the code. Users must see exactly the same six rows, in the same order, with the same values.

Today `setSettingItems` does two jobs in one place. It assigns a fresh `ArrayList` to the inherited `items` field, then appends six `SettingToggleOptionListItem` rows one after another. Each row has the same shape. It passes -1 for the icon, a title from `getString`, a `WeatherTimePrefs` getter and setter as method references, `getYesNoBooleanValueMap()`, an empty string, two `false` flags, and the current value read from `wtp`. Only the title resource, the getter/setter pair and the `wtp` read change from row to row. The comment after the list assignment states that list order is on-screen order.

The code has no correctness bug. The weakness is structural. Six blocks of nine arguments sit back to back, and nothing marks where the time-related rows end and the information rows begin. Tick marks belong with the clocks, and date, weather and battery are extras shown alongside them. A maintainer has to infer that from the string resource names. The flat block also gives a new row no obvious home: a row for another clock element or another piece of information would be dropped somewhere in the sequence, with only the comment about order as a guide.

I want the hook to read as a summary of the screen. It should start a fresh list, add the time rows, then add the information rows. Each group gets its own private method that appends its rows to `items`. The rows themselves stay byte-for-byte as they are: same constructor, same arguments, same getter and setter references, same `wtp` reads.

The code hints at an alternative. I could collapse the six blocks into one helper that takes a title resource id plus a getter and setter, and call it six times. That would remove more repetition. But the helper would need parameter types for the getter and setter that match whatever functional interfaces the `SettingToggleOptionListItem` constructor declares. The same goes for the type of the current value and the value map. Those types live in the item class and the base activity. Guessing them risks a helper that does not compile or that quietly boxes values differently. Grouping keeps every constructor call exactly as the compiler already accepts it, so I choose grouping and leave a typed helper for a later step once those signatures are confirmed.

Ordering is the main thing to protect. The base activity probably renders `items` in list order, as the existing comment says. So the hook must call the time group before the information group, and each group must keep its internal order. The time group appends digital clock, analog clock, tick marks. The information group appends date, weather, battery. Concatenated, that gives the same six-element sequence as today.

The fresh-list assignment must stay in the hook, before either group runs. If a group method assigned the list itself, calling groups in sequence would wipe earlier rows. The existing comment promises that rerunning the hook discards earlier rows instead of duplicating them. That promise still holds, because the assignment happens once per hook call and the groups only append. I keep that comment in the hook and extend it to explain why the time group is called first.

The comment about -1 explains that the background screen passes an icon resource id in that position, and that -1 is also what `getBackgroundImage` returns for an unknown background. It moves to the top of the time group, where the first row now lives. The information group gets a short note that its rows pass -1 the same way, so a reader who lands there does not wonder about the missing icon. The file header describes the screen as six rows with shared arguments. I extend it to name the two groups and say that the hook starts the list and asks each group to append, time rows first. Otherwise it would describe a shape the code no longer has.

Both group methods are private and take no arguments. Neither is an override. `setHeaderIconId`, `setHeaderText` and `setSettingItems` keep their public signatures, so the base activity's calls are unaffected. The launching side only starts this activity with an `Intent` and never touches its methods, so it sees no difference. One detail still needs checking: the base class must not already declare public methods with the same names and empty parameter lists. A private method in the subclass would clash with such a method. The names are specific to ambient rows, so a clash is unlikely.

Here is an example. Suppose `wtp` reports the digital clock on, the analog clock off, tick marks off, date on, weather on and battery off. The current hook yields a list of six items. In order, their titles come from `pref_ambient_visibility_clock_title`, `..._analog_clock_title`, `..._tick_marks_title`, `..._date_title`, `..._weather_title` and `..._battery_title`. Their initial values are on, off, off, on, on, off. The restructured hook yields the time group's three items with on, off, off, then the information group's three items with on, on, off. That is the same six titles and values in the same positions.

Now suppose the base activity calls the hook a second time. Today the second call assigns a new list and appends six rows, so `items` has six entries, not twelve. After the change the second call also assigns a new list first and then runs both groups once, so `items` again has six entries. If the second call happens after a preference changed, the rows pick up the new `wtp` values, exactly as before, because each row still reads `wtp` at the moment it is built.

A test should build the activity against a `WeatherTimePrefs` with a known mix of values. It should assert that `items` has six entries, that the titles appear in the six-row order above, and that each row's initial value matches its getter. It should then invoke the hook again and assert the size is still six. That pins the ordering and the no-duplicates promise, which are the two properties the regrouping could break. A further check that each row's setter writes the matching preference would catch a getter/setter pair accidentally swapped during future edits within a group.

Nothing else in the file needs to change. The header icon and header text hooks are untouched, no imports are added or dropped, and the `ArrayList` import is still used by the hook. The closing brace that currently ends `setSettingItems` after the battery row now ends the information group method.

@@ -1,9 +1,11 @@
 /*
- * Builds the ambient-mode settings screen as six yes/no toggle rows: digital clock, analog clock,
- * tick marks, date, weather and battery. The three overridden hooks only fill the inherited header
- * icon, header text and item list, and the base activity decides when they run and how the rows
- * are shown. Each row pairs a WeatherTimePrefs getter and setter, given as method references, with
- * the shared yes/no value map and the value wtp holds when the list is built.
+ * Builds the ambient-mode settings screen as six yes/no toggle rows in two groups: the time rows
+ * (digital clock, analog clock and tick marks) and the information rows (date, weather and
+ * battery). The three overridden hooks only fill the inherited header icon, header text and item
+ * list, and the base activity decides when they run and how the rows are shown. The item-list hook
+ * starts a fresh list and asks each group to append its rows, time rows first. Each row pairs a
+ * WeatherTimePrefs getter and setter, given as method references, with the shared yes/no value map
+ * and the value wtp holds when the list is built.
  */
 package com.obvivio.weathertime.settings;
 
@@ -30,11 +32,19 @@
     @Override
     public void setSettingItems() {
         // A fresh list is assigned on every call, so running this hook again discards the earlier
-        // rows instead of appending duplicates.
+        // rows instead of appending duplicates. The groups only append, and row order in this list
+        // is the on-screen order, so the time rows are added before the information rows.
         items = new ArrayList<>();
-        // Row order in this list is the on-screen order. Every row here passes -1 where the
-        // background screen passes an icon resource id, and -1 is also what getBackgroundImage
-        // returns for an unknown background.
+        addTimeDisplayItems();
+        addInformationItems();
+    }
+
+    /**
+     * Rows for what tells the time in ambient mode: digital clock, analog clock and tick marks.
+     */
+    private void addTimeDisplayItems() {
+        // Every row here passes -1 where the background screen passes an icon resource id, and -1
+        // is also what getBackgroundImage returns for an unknown background.
         items.add(new SettingToggleOptionListItem(
                 -1,
                 getString(R.string.pref_ambient_visibility_clock_title),
@@ -68,6 +78,13 @@
                 false,
                 wtp.getAmbVisTickMarks()
         ));
+    }
+
+    /**
+     * Rows for the extra information kept in ambient mode: date, weather and battery.
+     */
+    private void addInformationItems() {
+        // These rows pass -1 for the icon, the same way the time rows do.
         items.add(new SettingToggleOptionListItem(
                 -1,
                 getString(R.string.pref_ambient_visibility_date_title),
